Opening a folder row on the empty-folders screen replaces the list with that folder's contents, but nothing leads back out of it. Pressing Back closes the whole screen, so after a single tap the user loses the list of empty folders. To see it again they have to reopen the screen and wait for a new scan. Back should instead go up one level. At the storage root it should show the empty-folder list again, freshly scanned, and deeper down it should list every child. Back should close the screen only when the user is already at the storage root.

Right now `file` begins at the storage root, and `onItemClick` moves it down one level each time a non-file row is tapped. The same handler empties `myList`, fills it with the names of every child of the new folder, and calls `clearChecksAndRefresh`. Nothing ever moves `file` back up. `onBackPressed` calls `super.onBackPressed()` and then `BackScreen()`, which finishes the activity with the fade animations. Any Back press therefore leaves the screen, wherever the user happens to be. The root listing is also special: the `onCreate` scan keeps only children whose `listFiles()` returns an empty array. After the user opens a row, the only way to get that filtered view back is to start the activity again.

My plan is for Back to climb a level while `file` is not the storage root, and to keep today's behaviour at the root. That requires remembering the root itself. The path is only a local `path` string in `onCreate`, and `file` changes as the user navigates, so I add a `root` field, assign it where `onCreate` currently builds `file` from `path`, and start `file` at that same object. Comparing with `File.equals` works here because every deeper `file` is built as `new File(file, name)` down from the root. `getParentFile()` on a direct child of the root then returns a `File` whose path string matches the root path exactly, since that path comes from `Environment.getExternalStorageDirectory().toString()` and has no trailing separator.

For the climb I add one private helper that shows a given folder. It sets `file`, lists the folder's children, and clears and refills `myList` in place, so the adapter that shares this ArrayList picks up the new rows. It finishes with `clearChecksAndRefresh`, which keeps `vct` and `mCheckStates` in step, the same as the existing navigation does. When the folder equals `root`, the helper keeps only children whose own `listFiles()` gives an empty array, matching the `onCreate` scan. Below the root it keeps every child, matching what opening a row shows. If a listing returns null, I treat it as an empty array, as `onCreate` already does, so an unreadable parent produces an empty list rather than a crash.

I also considered pulling the whole `onCreate` scan out into a method and having `onItemClick` use the new helper as well. That would move a large block of code without changing its behaviour. It would also alter `onItemClick`'s handling of a null listing, which this task does not ask for. So both stay as they are. The helper repeats the one rule that matters, empty folders only at the root, in a single condition.

In `onBackPressed` the new check comes before `super.onBackPressed()`. If `file` differs from `root`, the method shows `file.getParentFile()` and returns, so it never reaches `super` or `BackScreen()`. Otherwise it runs the existing `super.onBackPressed()` plus `BackScreen()` path unchanged, and the fade animation on leaving is kept. The comment on `file` currently says the folder only moves down, so I update it to mention climbing back up on Back.

An example: the root holds A (empty), B (two files) and c.txt, so the scan shows [A]. The user taps A, `file` becomes root/A, and the list is empty. Today one Back closes the screen. With the change, Back sees that root/A is not the root and shows root/A's parent, which equals `root`. It rescans and shows [A] again, with no boxes ticked. A second Back at the root finishes the activity as before. If files were added to A after the first scan, opening A lists them, say [x.txt]. Back still returns to the root, and A is no longer listed there because it is no longer empty. The rescan is what keeps the root view correct.

A few edge cases. Since the root only lists empty folders, going deeper than one level only happens when a folder gained content after the scan. The helper handles any depth anyway, because it only ever moves to the direct parent. Ticks are positional, so they are cleared on every climb, just as they are on every descent. The "No files available" toast belongs to the initial scan and does not appear again when Back returns to an empty root.

A test should pin down several things. Back at the root must still finish the activity, which is what starting `FileListActivity` from the screen test relies on. After opening a folder row, one Back must leave the activity running with the root's empty folders listed again and nothing ticked. A second Back must then finish it.

@@ -57,10 +57,14 @@
     Vector<String> vct;
     RelativeLayout rel_ad_layout;
     /**
-     * Folder that row clicks resolve against; it starts as the storage root and moves down one
-     * level each time a folder row is opened.
+     * Folder that row clicks resolve against; it starts as the storage root, moves down one
+     * level each time a folder row is opened and back up one level on Back.
      */
     private File file;
+    /**
+     * The storage root scanned in onCreate; Back leaves the screen only while file is this folder.
+     */
+    private File root;
     /**
      * Row names, shared by reference with the adapter, so changes made here show after
      * notifyDataSetChanged.
@@ -88,7 +92,8 @@
         ll_empty = (ListView) findViewById(R.id.ll_list_empty);
         myList = new ArrayList<String>();
         String path = Environment.getExternalStorageDirectory().toString();
-        file = new File(path);
+        root = new File(path);
+        file = root;
         // listFiles() returns null when the path cannot be listed; that lists nothing.
         File list[] = file.listFiles();
         if (list == null) list = new File[0];
@@ -229,6 +234,24 @@
     }
 
     /**
+     * Moves the browsed folder to dir and lists it in place. At the storage root only empty folders
+     * are listed, as in the onCreate scan; below it every child is listed, as when a row is opened.
+     */
+    private void showFolder(File dir) {
+        file = dir;
+        // listFiles() returns null when the path cannot be listed; that lists nothing.
+        File list[] = dir.listFiles();
+        if (list == null) list = new File[0];
+        myList.clear();
+        for (int i = 0; i < list.length; i++) {
+            File children[] = list[i].listFiles();
+            if (!dir.equals(root) || (children != null && children.length == 0))
+                myList.add(list[i].getName());
+        }
+        clearChecksAndRefresh();
+    }
+
+    /**
      * Checked states are keyed by position. They are cleared with vct whenever the rows change, or
      * the rows that shift into freed positions would show as checked.
      */
@@ -302,6 +325,12 @@
 
     @Override
     public void onBackPressed() {
+        // Inside an opened folder Back climbs one level instead of leaving the screen; only at the
+        // storage root does it finish as before.
+        if (!file.equals(root)) {
+            showFolder(file.getParentFile());
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed already finishes the activity; BackScreen then sets the fade
         // animations for leaving.
